On platforms below API 23, ForegroundImageView always stretches its foreground drawable over the whole view. A small badge or play icon used as a foreground is therefore distorted there, and android:foregroundGravity has no effect on its placement.

The view should honour foreground gravity on those platforms, both from layout XML or style and through the standard getter and setter, including start and end in right-to-left layouts. Without a gravity, the foreground must still fill the view. A drawable with no intrinsic size should keep covering the view along that axis. Behaviour from API 23 on must not change.

On platforms below API 23 this view paints its own foreground through ForegroundDelegate. When needsBoundsUpdate is set, onDrawForeground clears the flag and calls foreground.setBounds(0, 0, view.width, view.height). Neither the intrinsic size of the drawable nor any gravity takes part in that call, so every foreground is stretched to the size of the view. That suits a ripple or a scrim, but not an icon.

Take a view of 200x100 with a 40x40 icon as foreground and a gravity of bottom|end. The present line gives the icon the bounds (0, 0, 200, 100), so it is scaled five times horizontally and two and a half times vertically. With gravity applied in a left-to-right layout, the bounds become (160, 60, 200, 100), which is the icon at its own size in the corner. In a right-to-left layout the same gravity gives (0, 60, 40, 100).

The platform already has a vocabulary for this: the android:foregroundGravity attribute, and getForegroundGravity and setForegroundGravity on View from API 23 on. I override those two methods instead of inventing a new property, so that callers use one API on every version. It also closes a trap, because View has no such methods on older platforms, and a call to them there fails at run time. With a null delegate both overrides go straight to super, which leaves the behaviour from API 23 on to the platform.

The gravity could also live in ForegroundDelegate, next to needsBoundsUpdate. However, the bounds are calculated here in onDrawForeground, and this class already receives attrs and defStyleAttr, so a private field in the view is enough and the delegate's interface stays as it is. The delegate probably reads only the foreground drawable from the attributes. It is worth checking that it does not already read a gravity that nobody uses.

The initial value is Gravity.FILL, and it is also the fallback when neither the layout nor the default style sets the attribute. With FILL, Gravity.apply returns the container rectangle whatever size the drawable has. The resize from 100x50 to 200x50 that the comment describes therefore still ends with (0, 0, 200, 50). PlaceholderImageView passes the same three constructor arguments as before, and the view holders only look the view up by id, so none of them has to change. What does change is a layout that already sets android:foregroundGravity on this view: below API 23 the value was ignored, and now it takes effect.

Initialisation order needs some care. From API 23 on, the View constructor may itself call setForegroundGravity while the fields of this class are not yet assigned. At that moment foregroundDelegate is null, so the override calls super and does not touch the new field, which is the right result on those platforms. Below API 23 I read the attribute in an init block placed after both the delegate and the gravity field, and I do not call the open setter from there, because a subclass could have overridden it.

A gravity may name only one axis, for example center_vertical. Gravity.apply centres the drawable on an axis with no bits set, whereas View treats an unspecified horizontal axis as start and an unspecified vertical axis as top. I apply those same defaults in a small helper, used for the XML value and the setter alike. For the 40x40 icon in the 200x100 view, center_vertical then gives (0, 30, 40, 70) in a left-to-right layout.

Drawables without an intrinsic size, such as a plain colour or many ripples, report -1. Passing -1 to Gravity.apply with a gravity such as center would produce an inverted rectangle, and the foreground would disappear from a layout where it shows today. I therefore substitute the view's size on each axis where the intrinsic size is not positive. Such a drawable keeps covering the view along that axis under any gravity.

The bounds now depend on more inputs, so more events have to set needsBoundsUpdate. onSizeChanged already sets it when the width or height differs. The setter must set it and call invalidate, but only if the normalised gravity really differs. A change of layout direction can move a start or end gravity without any change of size, so onRtlPropertiesChanged sets the flag too. One limit remains: a state list whose items have different intrinsic sizes keeps its bounds until something sets the flag again. That does not matter with the default fill, and I leave it alone.

Tests should run on an API level below 23 and check the drawable's bounds after a draw. The main cases are no gravity, which fills the view, and bottom|end with the 40x40 icon in both layout directions. Further cases are center_vertical alone, a colour drawable with center that still covers the view, and a gravity set after the first draw that shows in the next one. A check on API 23 or later should confirm that getForegroundGravity returns the value the platform holds.

@@ -2,17 +2,21 @@
  * Image view that gives a foreground drawable to platforms below API 23 by routing it through a
  * ForegroundDelegate; from API 23 on, the delegate is null and each override falls back to the
  * platform's own foreground handling. On older platforms draw() calls onDrawForeground after the
- * normal drawing. Size changes and setForeground mark the bounds dirty, and onDrawForeground
- * resizes the drawable to the whole view once before painting it. Drawable state, hotspot and jump
- * calls are forwarded so a stateful foreground follows the view's state.
+ * normal drawing. Changes of size, layout direction or foreground gravity and setForeground mark
+ * the bounds dirty, and onDrawForeground places the drawable once before painting it. The gravity
+ * comes from android:foregroundGravity or setForegroundGravity and fills the whole view by default.
+ * Drawable state, hotspot and jump calls are forwarded so a stateful foreground follows the view's
+ * state.
  */
 package com.obnomex.tornado.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatImageView
 import app.view.draw.DrawForegroundListener
 
@@ -22,6 +26,17 @@
         ForegroundDelegate(this, attrs, defStyleAttr)
     } else {
         null
+    }
+
+    // Used only together with the delegate; from API 23 on the platform keeps its own gravity
+    private var delegateGravity = Gravity.FILL
+
+    init {
+        if (foregroundDelegate != null) {
+            val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.foregroundGravity), defStyleAttr, 0)
+            delegateGravity = withDefaultEdges(a.getInt(0, Gravity.FILL))
+            a.recycle()
+        }
     }
 
     final override fun draw(canvas: Canvas) {
@@ -49,6 +64,8 @@
 
     override fun getForeground(): Drawable? = if (foregroundDelegate != null) foregroundDelegate.foreground else super.getForeground()
 
+    override fun getForegroundGravity(): Int = if (foregroundDelegate != null) delegateGravity else super.getForegroundGravity()
+
     final override fun jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState()
         foregroundDelegate?.foreground?.jumpToCurrentState()
@@ -61,16 +78,29 @@
             val foreground = foregroundDelegate.foreground
             if (foreground != null) {
                 // Bounds are recomputed only when flagged. For example, a resize from 100x50 to
-                // 200x50 sets the flag, and the next draw sets the bounds to (0, 0, 200, 50).
+                // 200x50 sets the flag, and the next draw places the foreground within
+                // (0, 0, 200, 50), which it covers completely under the default gravity.
                 if (foregroundDelegate.needsBoundsUpdate) {
                     foregroundDelegate.needsBoundsUpdate = false
-                    foreground.setBounds(0, 0, view.width, view.height)
+                    // A drawable without an intrinsic size covers the view along that axis
+                    val drawableWidth = foreground.intrinsicWidth.let { if (it > 0) it else view.width }
+                    val drawableHeight = foreground.intrinsicHeight.let { if (it > 0) it else view.height }
+                    val container = Rect(0, 0, view.width, view.height)
+                    val placed = Rect()
+                    Gravity.apply(delegateGravity, drawableWidth, drawableHeight, container, placed, view.layoutDirection)
+                    foreground.bounds = placed
                 }
                 foreground.draw(canvas)
             }
         } else {
             super.onDrawForeground(canvas)
         }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A start or end gravity moves to the other side even if the size stays the same
+        foregroundDelegate?.needsBoundsUpdate = true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -82,6 +112,27 @@
         foregroundDelegate?.setForeground(drawable) ?: super.setForeground(drawable)
     }
 
+    override fun setForegroundGravity(gravity: Int) {
+        val foregroundDelegate = foregroundDelegate
+        if (foregroundDelegate != null) {
+            val newGravity = withDefaultEdges(gravity)
+            if (newGravity != delegateGravity) {
+                delegateGravity = newGravity
+                foregroundDelegate.needsBoundsUpdate = true
+                invalidate()
+            }
+        } else {
+            super.setForegroundGravity(gravity)
+        }
+    }
+
+    // An axis that the gravity leaves open falls back to start or top, as in the platform's View
+    private fun withDefaultEdges(gravity: Int): Int {
+        val horizontal = if ((gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) Gravity.START else 0
+        val vertical = if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) Gravity.TOP else 0
+        return gravity or horizontal or vertical
+    }
+
     /**
      * Lets invalidations raised through the foreground's callback be accepted for this view.
      */
